The page render errors (page, thumbnail, image, PDF and enrichment) can only be built with a message, yet the failures they wrap often have none. Code holding such a failure must force its message to be non-null, and then crashes instead of reporting the error. Let these five errors be created when no message is available. Their own message should then still say which part of the page failed and what caused it, looking beneath a cause that has no message of its own. Messages that are given, and the localized text, must stay exactly as they are.

Each of the five page render errors declares `message: String` next to `cause: Throwable? = null`, and hands both straight to `IssueError`. That signature promises that whoever raises the error always has a text. For an error whose main job is to wrap another failure the promise is wrong, because `Throwable.message` is nullable in Kotlin and plenty of exceptions are created without one.

The consequence shows at the call sites. The disk page cache and the image load listener both pass `it.message!!` together with `it`. When the throwable has no message, the `!!` throws a `NullPointerException` before the reader error exists, so `onFailure` is never reached from that line. A page that merely failed to load becomes a second, unrelated exception, and the original cause is probably lost with it. The cause of this lies in the constructors, which leave callers no honest way to say that there is no message.

So I make `message` nullable on `PageRenderError`, `PageThumbnailRenderError`, `PageImageRenderError`, `PagePDFRenderError` and `PageEnrichmentRenderError`. Widening a parameter from `String` to `String?` is compatible at source level: a caller that passes a literal or a forced message still compiles. I keep the parameter without a default, so leaving the message out stays a deliberate `null` and not something a caller forgets by accident. The order of the parameters and the default for `cause` do not move.

Accepting null is only half of it. If I passed null on to the superclass, the error would carry no text, and a log line would show only the class name. The alternative of asking each caller to write `it.message ?: "something"` spreads the wording over every place that raises these errors and invites a different phrase each time. The error class already knows what it stands for, as its fixed string resource shows, so the fallback wording belongs there. Each class names its subject, for instance "Page PDF", and one private function builds the sentence for all five. It returns a non-null `String`, so `IssueError` receives the same type as before.

Take a concrete case: a throwable created as `NullPointerException()` reaches code that wants a `PagePDFRenderError`. Under the present signature the caller has to write `it.message!!`, which throws. With the new signature it can pass `it.message` and `it`, and the error's message reads "Page PDF could not be rendered: java.lang.NullPointerException". With `IOException("disk full")` the caller passes "disk full" both before and after, and the message is "disk full" in both. A message that is given is returned untouched, and that includes an empty one: I test for null only, since rewriting blank texts would change what existing callers get today.

Wrappers need a little more care. An `IllegalStateException(null, IOException("disk full"))` has no message of its own, and its class name says little, while the useful part sits one level down. I therefore follow the causes for as long as the current one has no message, and stop at the first that has one. For `PageImageRenderError` that gives "Page image could not be rendered: java.lang.IllegalStateException, caused by java.io.IOException: disk full". Stopping there also avoids repetition, because an exception built from just a cause usually takes that cause's text as its own message.

A chain of causes can in principle loop back on itself when two exceptions name each other. Building an error must never hang, so the walk is capped at five entries. That is more than enough to reach something informative, and the complete chain remains available through `cause`, which is still passed on as it is. When there is neither a message nor a cause, the sentence simply ends after "could not be rendered".

What the user reads does not change. The `R.string` id that each class hands over stays the same, and the new sentence goes only into the exception's own message, meant for developers. That is also why I write it in plain English and don't add a string resource for it.

The callers that use `!!` today keep compiling and keep their present behaviour until they drop it. That belongs in the two page cache classes as a follow-up of its own; this change makes it possible. I still have to check whether other places substitute a text of their own merely to satisfy the old signature, as they could then pass the message through as well.

Tests should pin down the rules and not just one sentence. A given message, including an empty one, comes back unchanged. A null message with a cause lacking one names the subject and the cause's class. A wrapper without a message leads on to the first cause that has one and goes no further. Null for both leaves the bare sentence. Two message-less exceptions that point at each other must still produce an error, with five entries at most. In every case `cause` is the same instance that was passed in, and `messageStringRes` is the id the class always had.

@@ -10,6 +10,37 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.evdarix.onereader.R
+
+/**
+ * Upper bound on the causes named in one message, so that causes which refer back to each other
+ * cannot keep describeRenderFailure going forever.
+ */
+private const val MAX_DESCRIBED_CAUSES = 5
+
+/**
+ * Builds the exception message of a page render error. A given message is kept word for word, even
+ * when it is empty. Without one, the text names the part of the page that failed and its cause.
+ *
+ * Causes that have no message are followed down to the first one that does, because the class name
+ * of a bare wrapper rarely explains a failure.
+ *
+ * The text is meant for developers and is not localized; screens use messageStringRes.
+ */
+private fun describeRenderFailure(message: String?, subject: String, cause: Throwable?): String {
+    if (message != null) {
+        return message
+    }
+
+    val failure = "$subject could not be rendered"
+    if (cause == null) {
+        return failure
+    }
+
+    val causes = generateSequence(cause) { if (it.message == null) it.cause else null }
+        .take(MAX_DESCRIBED_CAUSES)
+        .joinToString(", caused by ")
+    return "$failure: $causes"
+}
 
 /**
  * The resource fields are open so that ProductError can override them as non-null Int, which lets
@@ -71,37 +102,37 @@
     ) :
         ReaderError(message, cause, messageStringRes) {
 
-        class PageRenderError(message: String, cause: Throwable? = null) :
+        class PageRenderError(message: String?, cause: Throwable? = null) :
             IssueError(
-                message,
+                describeRenderFailure(message, "Page", cause),
                 cause,
                 R.string.or_reader_error_page_render_error,
             )
 
-        class PageThumbnailRenderError(message: String, cause: Throwable? = null) :
+        class PageThumbnailRenderError(message: String?, cause: Throwable? = null) :
             IssueError(
-                message,
+                describeRenderFailure(message, "Page thumbnail", cause),
                 cause,
                 R.string.or_reader_error_page_thumbnail_render_error,
             )
 
-        class PageImageRenderError(message: String, cause: Throwable? = null) :
+        class PageImageRenderError(message: String?, cause: Throwable? = null) :
             IssueError(
-                message,
+                describeRenderFailure(message, "Page image", cause),
                 cause,
                 R.string.or_reader_error_page_image_render_error,
             )
 
-        class PagePDFRenderError(message: String, cause: Throwable? = null) :
+        class PagePDFRenderError(message: String?, cause: Throwable? = null) :
             IssueError(
-                message,
+                describeRenderFailure(message, "Page PDF", cause),
                 cause,
                 R.string.or_reader_error_page_pdf_render_error,
             )
 
-        class PageEnrichmentRenderError(message: String, cause: Throwable? = null) :
+        class PageEnrichmentRenderError(message: String?, cause: Throwable? = null) :
             IssueError(
-                message,
+                describeRenderFailure(message, "Page enrichment", cause),
                 cause,
                 R.string.or_reader_error_page_enrichment_render_error,
             )
